Reading the rolling logs from a device gives no sign of how far it has come. The interval log alone takes seven table reads in a row, and until a log is finished, a caller cannot tell a slow sync from a stuck one or show anything useful to the user. Let whoever creates the reader optionally follow along: for each log, say when its read starts and how many of its tables are done out of how many. Charging counts as one table, however many chunks it takes. Creating the reader without arguments must keep working as today.

Each reader here is a suspend function that asks the device for sequence numbers, builds an array context and then works through its tables. The only thing that comes out is the finished log object at the end. For usage periods that means three reads before anything is returned, and for interval logging it means seven. Between the call and the return there is no intermediate signal at all.

That matters because every one of those reads goes through a service on the request, so the time is probably dominated by the connection to the device. Somebody waiting on a long history sees the same silence whether the fourth interval table is arriving or the first one hangs. The information needed to tell those cases apart exists only inside these functions, since nobody outside knows which table is being read. So the reader itself has to offer it.

I pass a callback through the constructor, with a default that does nothing. DeviceSynchronizerSuspend builds the reader with an empty argument list, and that expression still compiles and yields a reader that reports to nobody. Adding a parameter to readDeviceRollingLogs instead would change an override, and therefore the interface behind it. Adding one to each reader function would touch signatures that other code probably uses: there are extension functions on this class for the interval and usage logs, and they most likely delegate to readIntervalLogging and readUsagePeriods. With the callback on the instance, such paths report as well whenever the reader was created with one.

The value handed over is a small data class holding the step, the tables done and the table count. A bare function of two integers and a step would also work, but two neighbouring Int parameters are easy to swap in a lambda, and a data class compares by value, which makes expected sequences simple to state in a test. The step is typed as SyncStep, because SyncStep.ChargingPeriods and SyncStep.UsagePeriods are already what this file passes around to identify a log.

Counting lives in a private inner class created once per reader call. It starts at zero, reports immediately, and reports again each time a table is finished. Keeping the counter in a field of the reader would be shorter, but then two calls on the same instance could disturb each other's numbers. A fresh counter per call avoids that without any locking, and it keeps the reader free of mutable state.

The first report goes out before the sequence numbers are requested, not after. Fetching them is already a conversation with the device, and if that is where things stall, the caller should know which log was being opened. It also means a log that fails on its very first request has still been announced with zero tables done, rather than failing without a trace.

Take a usage read. Under the present code a caller sees nothing until UsagePeriodsDeviceLog comes back. With the callback in place it receives 0 of 3, then 1 of 3 after the usage table, 2 of 3 after energy, and 3 of 3 after boot time, just before the log object is built. For interval logging the same pattern runs from 0 of 7 to 7 of 7, which is eight reports. If the running distance read throws there, the last value reported is 3 of 7, because the interval, step count and walking distance tables were finished before it.

Tables are gated by feature, and a device may not support all of them. I count a table as done once its safeRead call returns, whether or not the feature was on. Otherwise a log with one disabled table would stop short of its total and look unfinished forever. The alternative is to compute the total from the enabled features, but that would duplicate the gating rule outside safeRead and could drift from it. Walking and running distance share a feature key yet are two separate reads, so they count as two.

Charging is the odd one. It is read in chunks through readByChunks, and the number of chunks is not available at the point where the reader starts. I could report after each chunk, but without a total the caller would get a number it cannot turn into a fraction. So charging is one table: 0 of 1 at the start, 1 of 1 once all the chunks are in. That is coarse, but it is honest, and a comment beside the counter says why.

The totals have to agree with the number of times each reader marks a table as done. I put them in named constants with a comment stating that rule, so that someone adding an eighth interval table has a clear place to look. Deriving the total from a list of reads would enforce it automatically, but it would mean restructuring results that have different types and are passed positionally to the log constructors, which is far too much for this purpose.

The callback runs inside the read, on whatever context the coroutine uses, and I do not catch what it throws. An exception from it therefore ends the read like any other failure. Swallowing it would hide bugs in the caller's own code, so the documentation simply asks for a callback that returns quickly and does not throw. The device reads themselves keep their order and arguments, and the returned logs are built from the same values as before.

A test should record the reports for a usage read and an interval read and compare the full sequences, including the leading zero and the final value equal to the total. One case with a feature switched off should still reach the total, and one with a failing table should show that the sequence stops at the last finished one. A charging read spanning several chunks should give exactly two reports. Connecting the synchronizer to a screen is separate work, since it has to decide where the values go.

@@ -4,7 +4,8 @@
  * sequence numbers by log and, for each SyncStep, passes the matching reader a copied request that
  * carries that log's last number and the step's features. Each reader fetches the device's current
  * sequence numbers for its log, compares them with the last one, and turns the result into an
- * array context. It then reads every table of that log over that same context, one after another.
+ * array context. It then reads every table of that log over that same context, one after another,
+ * and reports through an optional callback how many of the log's tables are done.
  */
 package com.galvemex.health.component.service.sync
 
@@ -20,7 +21,25 @@
 import com.galvemex.health.extensions.toSeqNumbers
 import com.galvemex.health.features.HealthFeatureSync
 
-internal class RegularDeviceRollingLogsReader : DeviceRollingLogsReader {
+/**
+ * How far the read of one rolling log has come: [tablesDone] of the [tableCount] tables that
+ * belong to [step]. The first report of a log has [tablesDone] at 0 and is sent before the device
+ * is asked for anything. A table whose feature is switched off still counts as done once its turn
+ * has passed, so a log that is read to the end always reaches [tableCount].
+ */
+internal data class RollingLogProgress(
+    val step: SyncStep,
+    val tablesDone: Int,
+    val tableCount: Int
+)
+
+/**
+ * @param onProgress called when the read of a log starts and after each of its tables. It runs
+ * inside the read, so it should return quickly; an exception thrown by it ends the read.
+ */
+internal class RegularDeviceRollingLogsReader(
+    private val onProgress: (RollingLogProgress) -> Unit = {}
+) : DeviceRollingLogsReader {
 
     override suspend fun readDeviceRollingLogs(
         request: SyncDataRequest,
@@ -60,6 +79,9 @@
      * context rather than in one call per table.
      */
     private suspend fun readChargingPeriods(request: SyncDataRequest): ChargingPeriodsDeviceLog {
+        // The number of chunks is not known up front, so progress treats the whole chunked read as
+        // one table.
+        val progress = LogProgress(SyncStep.ChargingPeriods, CHARGING_TABLE_COUNT)
         // Current device sequence numbers for this step are checked against the last known one
         // from the request before any table is read.
         val seqNumbers = readSeqNumbersForSyncStep(SyncStep.ChargingPeriods, request.service)
@@ -70,6 +92,7 @@
         val chargingLog = readByChunks(arrayContext, request.size) { chunkContext ->
             readChargingPeriodsTable(request, chunkContext)
         }
+        progress.tableDone()
         return ChargingPeriodsDeviceLog(chargingLog, seqNumbers)
     }
 
@@ -78,18 +101,22 @@
      * sequence range; each read is gated by its own feature key.
      */
     internal suspend fun readUsagePeriods(request: SyncDataRequest): UsagePeriodsDeviceLog {
+        val progress = LogProgress(SyncStep.UsagePeriods, USAGE_TABLE_COUNT)
         val seqNumbers = readSeqNumbersForSyncStep(SyncStep.UsagePeriods, request.service)
             .compareWithLastAndUpdateIfNeeded(request.seqNumber)
         val arrayContext = seqNumbers.toArrayContext()
         val usage = request.safeRead(HealthFeatureSync.USAGE_PERIODS) {
             request.service.usagePeriodsService.readUsagePeriods(arrayContext)
         }
+        progress.tableDone()
         val usageEnergy = request.safeRead(HealthFeatureSync.USAGE_PERIODS_ENERGY) {
             request.service.usagePeriodsService.readEnergyExpenditure(arrayContext)
         }
+        progress.tableDone()
         val usagePeriodsBootTime = request.safeRead(HealthFeatureSync.USAGE_PERIODS_BOOT_TIME) {
             request.service.usagePeriodsService.readUsagePeriodsBootTime(arrayContext)
         }
+        progress.tableDone()
         return UsagePeriodsDeviceLog(usage, usageEnergy, usagePeriodsBootTime, seqNumbers)
     }
 
@@ -98,6 +125,7 @@
      * toSeqNumbers, instead of going through readSeqNumbersForSyncStep as charging and usage do.
      */
     internal suspend fun readIntervalLogging(request: SyncDataRequest): IntervalDeviceLog {
+        val progress = LogProgress(SyncStep.IntervalLogging, INTERVAL_TABLE_COUNT)
         val seqNumbers = request.service.intervalLoggingService.readIntervalLoggingSeqNumbers().toSeqNumbers()
             .compareWithLastAndUpdateIfNeeded(request.seqNumber)
         val arrayContext = seqNumbers.toArrayContext()
@@ -106,26 +134,33 @@
         val intervalLogging = request.safeRead(HealthFeatureSync.INTERVAL_LOGGING) {
             request.service.intervalLoggingService.readIntervalLoggingTime(arrayContext)
         }
+        progress.tableDone()
         val stepCount = request.safeRead(HealthFeatureSync.INTERVAL_LOGGING_STEP_COUNT) {
             request.service.intervalLoggingService.readIntervalLoggingStepCount(arrayContext)
         }
+        progress.tableDone()
         // Walking and running distance are both gated by the same distance feature
         val walkingDistance = request.safeRead(HealthFeatureSync.INTERVAL_LOGGING_DISTANCE) {
             request.service.intervalLoggingService.readIntervalLoggingWalkingDistance(arrayContext)
         }
+        progress.tableDone()
         val runningDistance = request.safeRead(HealthFeatureSync.INTERVAL_LOGGING_DISTANCE) {
             request.service.intervalLoggingService.readIntervalLoggingRunningDistance(arrayContext)
         }
+        progress.tableDone()
         val streamingTime = request.safeRead(HealthFeatureSync.INTERVAL_LOGGING_STREAMING_TIME) {
             request.service.intervalLoggingService.readIntervalLoggingStreamingTime(arrayContext)
         }
+        progress.tableDone()
         val ambientTime = request.safeRead(HealthFeatureSync.INTERVAL_LOGGING_AMBIENT_TIME) {
             request.service.intervalLoggingService.readIntervalLoggingAmbientTime(arrayContext)
         }
+        progress.tableDone()
         val activityLevelTime =
             request.safeRead(HealthFeatureSync.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME) {
                 request.service.intervalLoggingService.readIntervalLoggingActivityTime(arrayContext)
             }
+        progress.tableDone()
         return IntervalDeviceLog(
             intervalLogging,
             stepCount,
@@ -143,12 +178,43 @@
      * with the last one, then a single feature-gated table read.
      */
     internal suspend fun readHeartRateLogging(request: SyncDataRequest): HeartRateDeviceLog {
+        val progress = LogProgress(SyncStep.HeartRateLogging, HEART_RATE_TABLE_COUNT)
         val seqNumbers = request.service.heartRateLoggingService.readHeartRateLoggingSeqNumbers().toSeqNumbers()
             .compareWithLastAndUpdateIfNeeded(request.seqNumber)
         val arrayContext = seqNumbers.toArrayContext()
         val heartRateLog = request.safeRead(HealthFeatureSync.HEART_RATE_LOGGING) {
             request.service.heartRateLoggingService.readHeartRateLogging(arrayContext)
         }
+        progress.tableDone()
         return HeartRateDeviceLog(heartRateLog, seqNumbers)
     }
+
+    /**
+     * Counts the finished tables of one log and reports each new count, beginning with 0 on
+     * creation. Every reader call creates its own, so the reader itself holds no mutable state.
+     */
+    private inner class LogProgress(private val step: SyncStep, private val tableCount: Int) {
+        private var tablesDone = 0
+
+        init {
+            report()
+        }
+
+        fun tableDone() {
+            tablesDone++
+            report()
+        }
+
+        private fun report() {
+            onProgress(RollingLogProgress(step, tablesDone, tableCount))
+        }
+    }
+
+    private companion object {
+        // Each count must equal the number of tableDone calls in the matching reader.
+        const val CHARGING_TABLE_COUNT = 1
+        const val USAGE_TABLE_COUNT = 3
+        const val INTERVAL_TABLE_COUNT = 7
+        const val HEART_RATE_TABLE_COUNT = 1
+    }
 }
